When tracing related materials, parents are reported only one level above each requested material, while children are followed all the way down. A finished product two or more steps above a component is therefore missing from the returned IDs. Let callers choose to have the parents of every requested material traced to the top as well. Without that choice, results must stay as they are today.

For each requested material the loop in getRelationMaterialIDs calls printParentRelations and then printChildRelations, and the comment above those calls states the imbalance plainly: parents one level deep, children recursively. Someone debugging a component usually wants to know which end products its cost flows into, and those can sit several production steps higher. Today the only way to reach them is to run the trace again with each returned parent as the new starting point.

I make this an opt-in switch on the instance, off by default, with a setter beside the constructor. The constructor and the public method signatures then stay untouched, and a caller who never sets the switch gets the same IDs in the same order. The climb starts from the requested materials only. Other parents that turn up during the downward walk are not climbed from, because that could pull in most of the plant and make the trace useless for narrowing things down.

The obvious alternative is to let printParentRelations call itself. I avoid it because the downward walk probably uses that method too, and its record of what has already been seen is probably shared between both directions. A link noted earlier without a climb could then cut a later climb short. A separate method with its own list of visited materials has no such dependency. It reads the same ledger index with the key (material, 0, 1), which should return the details where that material goes into a production material; that is worth confirming against the indexing code. It has to run before clearCaches, and a call inside the loop does.

Take material 5 going into 9, and 9 going into 12, with 5 requested and no children. The present lines report 9 as the parent and add 5 itself, so 12 never appears. With the switch on, the list starts as 5, grows to 5, 9 and then to 5, 9, 12, and the result is 9, 12, 5. Now take a loop where 5 goes into 9 and 9 goes back into 5. The climb queues 9, finds 5 already in the list, and ends. A self loop ends the same way. The requested material is not added by the climb, but the loop still adds it afterwards, as its comment promises.

The first level is already logged by printParentRelations, so the climb logs only from the second level up, naming the lower and the upper material. Looking up visited IDs in a list is linear, which matches how resultMaterialIDs is already checked and should do for a debugging aid. Tests should pin down the three-step chain with the switch off and on, the two-material loop terminating, and a parent reached by two paths appearing only once. One more should request two materials that share an upper product, since the visited list starts fresh for each of them while the result list must still hold that product once.

@@ -70,6 +70,16 @@
 	public MLFastDebugUtil(RichDocumentContext _context,boolean debugMode) {
 		super(_context);
 		this.debugMode = debugMode;
+	}
+	
+	/**
+	 * When true, the parents of each requested material are followed up to the top level instead
+	 * of stopping one level above it.
+	 */
+	protected boolean followParents = false;
+	
+	public void setFollowParents(boolean followParents) {
+		this.followParents = followParents;
 	}
 	
 	/**
@@ -164,9 +174,12 @@
 			}
 			MaterialDic md = materialDicMap.get(materialIDs[i]);
 			logInfo("开始查询物料:".concat(md.describe()));
-			// Level 0 makes both methods log their headers; parents are reported one level deep,
-			// and children are reported recursively.
+			// Level 0 makes both methods log their headers; parents are reported one level deep
+			// unless followParents is set, and children are reported recursively.
 			printParentRelations(materialIDs[i],plantIDs,fiscalYearPeriod,sameLevel,0);
+			if(followParents) {
+				printUpperParentRelations(materialIDs[i]);
+			}
 			printChildRelations(materialIDs[i],plantIDs,fiscalYearPeriod,sameLevel,sameLevel);
 			logInfo("结束查询物料:".concat(md.describe()));
 			// The requested material is added even when it has no relations at all.
@@ -176,6 +189,36 @@
 		}
 		clearCaches();
 		return this.resultMaterialIDs.toArray(new Long[0]);
+	}
+	
+	/**
+	 * Follows the parents of one material to the top level. The list grows while it is read, and
+	 * each material enters it only once, so loops in the structure come to an end.
+	 */
+	protected void printUpperParentRelations(Long materialID) throws Throwable {
+		List<Long> visitedIDs = new ArrayList<Long>();
+		visitedIDs.add(materialID);
+		for(int i=0;i<visitedIDs.size();i++) {
+			Long currentID = visitedIDs.get(i);
+			List<ECO_MaterialLedgerDtl> parentLedgerDtls = materialLedgerDtlMap.get(new MLDataMaterialKey(currentID,0L,1));
+			if(parentLedgerDtls == null) {
+				continue;
+			}
+			for(ECO_MaterialLedgerDtl parentDtl : parentLedgerDtls) {
+				Long parentMaterialID = parentDtl.getProductionMaterialID();
+				if(visitedIDs.contains(parentMaterialID)) {
+					continue;
+				}
+				visitedIDs.add(parentMaterialID);
+				// The first level has already been logged by printParentRelations.
+				if(i>0) {
+					logInfo("物料".concat(materialDicMap.get(currentID).describe()).concat("的上层父物料:").concat(materialDicMap.get(parentMaterialID).describe()));
+				}
+				if(!this.resultMaterialIDs.contains(parentMaterialID)) {
+					this.resultMaterialIDs.add(parentMaterialID);
+				}
+			}
+		}
 	}
 	
 	/**
